The hot-industry test finds the car block by stepping through the list until a name matches. If the block is missing or renamed, it runs off the end of the list with a bare index error instead of saying what went wrong. The test also claims that GEM stocks are left out, yet checks only the row count. The sort check compares just one pair of codes, and only row 0 of the plate is ever opened. Make these failures readable, pin down the exclusion and the full reversed order, and cover opening a row other than the first.

Today the single test does everything inline. It opens the stock hall, waits for "更多", clicks through to the industry list, waits for eight blocks, and then finds the "汽车" block with a while loop. That loop increments `cars` until `getBlockName()` matches, and it has no bound. If the server stops serving that block, `getItemAtPosition` is eventually asked for a position past the end. The failure is then an index or cast error from inside the adapter, with nothing that names the block or shows what the list held. That is a poor failure for the first thing that breaks when the fixture data changes.

I want to move the navigation into a private helper that takes a block name and returns the plate activity. The helper first collects every block name into a list and takes `indexOf` on it. Then `assertTrue` fails with a message like "no block 汽车 in [...]" when the position is negative. Collecting the names first is what makes the message useful, and it replaces the open loop with a bounded one. The helper keeps the existing comment about passing the position as both position and row id. It still calls `performItemClick(null, position, position)` and takes the plate from `next()` in the same way as before, so the navigation itself does not change. I take the helper rather than copying the steps because I also want a second test that reaches the same plate.

The doc comment promises that GEM and ST are left out, but the only evidence today is `stocks.getCount() == 2`. Two rows would also satisfy the count if the server returned a GEM stock in place of one of the expected ones. The `containsAll` check on "002594" and "000625" covers that case only indirectly. I want the exclusion stated directly. GEM codes begin with "30", so every rising code must fail `startsWith("30")`. I use `assertFalse` with the code as the message, which names the stray stock if one appears. That needs a new static import. I leave ST to the count and the named codes, because the adapter model is only known to expose `strStockCode`, and I don't want to guess at a name field.

The sort check is the next weakness. After `layout_fall` is clicked, the test asserts only `rising.get(0)` equals `falling.get(1)`. Rising ["002594", "000625"] against falling ["002594", "000625"] fails, which is right. But rising ["002594", "000625"] against falling ["000625", "002594"] is not the only list that passes. Any falling list whose second entry is "002594" passes too, including one whose first entry is not in the block at all. I keep that assertion, since no check is to be dropped, and add a stronger one: a copy of `rising`, reversed with `Collections.reverse`, must equal `falling` as a whole list. For two rows this pins both positions. The comment above is extended so it still describes what is checked. `Collections` needs an import beside `ArrayList`.

Opening a stock is also only half covered. The existing test clicks row 0 after switching to falling and expects `falling.get(0)`. A plate that ignored the clicked position and always opened its first row would pass that. I add a second test that opens the same block through the helper, waits for two rows, and reads the rising order. It then clicks row 1 and expects `rising.get(1)` as the "stock_code" extra of the `StockMainActivity`. This covers the default order before any sort switch and a non-zero position, which the current test covers in neither case.

I considered a test that walks every block, but going back from the plate screen would need navigation that the base class may not offer. The car block is also the only one whose contents the fixture comments describe. One block, opened twice, keeps the assertions grounded in data the test already relies on.

Edge cases stay close to today's. Both tests still wait for exactly two rows before reading the codes. So if the server served three cars, both would time out in `await` rather than index wrongly. The helper asserts `position >= 0` before clicking, so a missing block never reaches `performItemClick`. The new test never touches `layout_fall`, so it also shows that rising is the order the plate opens with.

Nothing outside this test class calls these members. `members` keeps its signature and behaviour, and the existing test keeps its name and every assertion it made before, now with stricter ones beside them.

@@ -7,6 +7,7 @@
 package com.talrivex.magnifier.activity.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndustryTest extends StockTestCase {
@@ -38,31 +40,49 @@
         return codes;
     }
 
-    /** "更多": the industries; a block: its stocks rising or falling, GEM and ST left out; a stock. */
-    @Test
-    public void industriesLeadToTheirStocks() throws Exception {
+    /**
+     * Opens the stock hall, follows "更多" to the industries and clicks the block with the given
+     * name; fails with the names seen if no block carries it.
+     */
+    private StockPlateActivity openBlock(String name) throws Exception {
         StockHallActivity hall = openStockHall();
         await(() -> visibleTexts(hall.getWindow().getDecorView()).contains("更多"));
         StockHotIndustryActivity industries = click(hall, R.id.tv_more_stocks);
         ListView blocks = (ListView) industries.findViewById(R.id.hot_in_lv);
         await(() -> blocks.getCount() == 8);
-        int cars = 0;
-        while (!"汽车".equals(((StockBlockModel) blocks.getItemAtPosition(cars)).getBlockName())) {
-            cars++;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < blocks.getCount(); i++) {
+            names.add(((StockBlockModel) blocks.getItemAtPosition(i)).getBlockName());
         }
+        int position = names.indexOf(name);
+        assertTrue("no block " + name + " in " + names, position >= 0);
         // The found position is passed both as position and as row id, with no row view.
-        blocks.performItemClick(null, cars, cars);
+        blocks.performItemClick(null, position, position);
         StockPlateActivity plate = next();
+        return plate;
+    }
+
+    /** "更多": the industries; a block: its stocks rising or falling, GEM and ST left out; a stock. */
+    @Test
+    public void industriesLeadToTheirStocks() throws Exception {
+        StockPlateActivity plate = openBlock("汽车");
         ListView stocks = (ListView) plate.findViewById(R.id.lv_plate);
         // 比亚迪 and 长安汽车; 宁德时代 is on the GEM
         await(() -> stocks.getCount() == 2);
         List<String> rising = members(stocks);
+        for (String code : rising) {
+            // GEM codes start with "30"; none of them may be listed here.
+            assertFalse(code, code.startsWith("30"));
+        }
         plate.findViewById(R.id.layout_fall).performClick();
         await(() -> stocks.getCount() == 2);
         List<String> falling = members(stocks);
         // With two rows, reversing the sort swaps them: rising [a, b] becomes falling [b, a], so
-        // rising.get(0) equals falling.get(1).
+        // rising.get(0) equals falling.get(1), and the whole falling list is rising reversed.
         assertEquals(rising.get(0), falling.get(1));
+        List<String> reversed = new ArrayList<>(rising);
+        Collections.reverse(reversed);
+        assertEquals(reversed, falling);
         assertTrue(rising.containsAll(List.of("002594", "000625")));
 
         stocks.performItemClick(null, 0, 0);
@@ -70,4 +90,17 @@
         // The plate now shows the falling order, so row 0 opens the stock falling.get(0).
         assertEquals(falling.get(0), stock.getIntent().getStringExtra("stock_code"));
     }
+
+    /** Before the sort is switched the plate shows the rising order, and row 1 opens its own stock. */
+    @Test
+    public void risingRowOpensItsOwnStock() throws Exception {
+        StockPlateActivity plate = openBlock("汽车");
+        ListView stocks = (ListView) plate.findViewById(R.id.lv_plate);
+        await(() -> stocks.getCount() == 2);
+        List<String> rising = members(stocks);
+
+        stocks.performItemClick(null, 1, 1);
+        StockMainActivity stock = next();
+        assertEquals(rising.get(1), stock.getIntent().getStringExtra("stock_code"));
+    }
 }
